When an interstitial load fails because of a network error, the screen loses its ad at once. The cache entry is dropped, the failure is reported, and nothing tries again until a caller starts another load. A short connectivity gap therefore costs an impression.

Callers should be able to set how many times such a load is repeated, after a short pause, before it counts as failed. Only the last failure should be reported, with the same feedback as today. A newer load for the screen should replace a waiting repeat, whose failure then goes unreported. The option is off by default, and other errors are reported immediately.

Today loadAd makes one attempt per call. When that attempt fails, the file's header comment states the outcome: the cache entry for the screen is dropped, the error is traced and logged, and a failure event goes out through requestViewAd. The error code plays no part in that decision, so a brief loss of connectivity is treated like a request that can never succeed. I want the network case to get another chance, because it is the one most likely to fix itself within seconds.

I make this a public property, maxNetworkRetries, next to isLoadPending and isPlaceholderShown, since callers already configure the use case through mutable properties. Its default is 0, so existing callers keep getting one attempt and an immediate report. AdmobLoaderImpl calls loadAd with a single AdScreen from a coroutine, and that signature stays as it is. The count has to travel with each load, because one instance serves several screens and a shared counter would mix them up. So loadAd reads the property once and hands it to a private startLoad, which takes the number of retries left.

The check belongs in onAdFailedToLoad, directly after Timber.d. There, every attempt is still traced, which helps when someone reads the log, but a failure that will be retried stops before the event is built. Sending an event for each attempt would be simpler, but it would do harm: the flags are cleared after each send, so the final event would lose its PLACEHOLDER_LOADING feedback. It would also count one unlucky load as several failures. Returning early leaves both flags alone until the last attempt is over.

I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR, which has the value 2. No fill, code 3, is a real answer from the ad server, and an invalid request, code 1, gives the same result however often it is sent. An immediate repeat would probably hit the same outage, so each retry waits NETWORK_RETRY_DELAY_MS, which is 3000 milliseconds. InterstitialAd.load must be called on the main thread, so the waiting coroutine runs on Dispatchers.Main. The main dispatcher is probably available already, as the loader launches its calls from a scope named uiScope, but the coroutines Android dependency is worth checking.

Take maxNetworkRetries = 1, both flags true, and a load that fails with code 2. Under the present lines the event with PLACEHOLDER_LOADING goes out straight away and there is no second request. Under the new lines retriesLeft is 1, so the handler schedules a load with 0 left and returns. If that load succeeds 3 seconds later, no failure is reported at all. If it also fails with code 2, retriesLeft is 0 and the event goes out then, with the same feedback, provided nothing else has cleared the flags in the meantime. With code 3 on the first attempt, the event goes out immediately in both versions.

The delay brings one new hazard. If a caller starts a fresh load while a retry is waiting, the stale retry could later fail and drop the ad that the fresh load has just cached. I therefore keep the waiting jobs in a map by screen name, and loadAd cancels the one for its screen first. The cancelled load never reports its failure, which I accept because the newer load reports its own outcome. The map needs no lock as long as loadAd is called on the main thread, which InterstitialAd.load demands anyway.

Two requests for the same screen that are both already in flight can still overlap, just as they can now, and I leave that alone. If both then fail on the network, retryLater cancels the older waiting job, so at most one retry waits per screen. A negative maxNetworkRetries behaves like 0, because the check is retriesLeft > 0.

Tests should pin down that the default of 0 sends one event after one request, and that a value of 2 under a permanent network error gives three requests and a single event. They should also cover code 3 skipping the retry, the feedback surviving until the last failure, and a new loadAd cancelling a waiting retry. The header comment needs a sentence about retries too, since it currently says that every failure is reported.

@@ -4,7 +4,9 @@
  * FullScreenCallback that holds this use case. On failure the screen's cache entry is dropped, the
  * error is traced and logged, and a failure event goes out through requestViewAd. isLoadPending
  * and isPlaceholderShown are public flags set outside this file; they choose the failure event's
- * feedback and are cleared after each send.
+ * feedback and are cleared after each send. With maxNetworkRetries above 0, a load that fails on a
+ * network error is repeated after a pause; each failure is traced and drops the cache entry, but
+ * only the last one is logged and sent.
  */
 package com.tortario.ads.usecase.admob
 
@@ -23,6 +25,8 @@
 import com.tortario.ads.usecase.AdViewUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +48,23 @@
   private val context: Context = application.applicationContext
   var isLoadPending: Boolean = false
   var isPlaceholderShown: Boolean = false
+  /**
+   * How often a load that fails on a network error is repeated before the failure is reported.
+   * With 0 the first failure is reported. The value is read when loadAd is called.
+   */
+  var maxNetworkRetries: Int = 0
+  /**
+   * Retries still waiting out their delay, by screen name. Used on the main thread only.
+   */
+  private val waitingRetries = mutableMapOf<String, Job>()
 
   fun loadAd(adScreen: AdScreen) {
+    // A new load takes the place of a retry that still waits for the same screen.
+    waitingRetries.remove(adScreen.screenName)?.cancel()
+    startLoad(adScreen, maxNetworkRetries)
+  }
+
+  private fun startLoad(adScreen: AdScreen, retriesLeft: Int) {
     val adDto = adScreen.ad
     val screenName = adScreen.screenName
 
@@ -73,6 +92,12 @@
             """.trimIndent().format(adError.domain, adError.code, adError.message)
 
         Timber.d(errorMessage)
+
+        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+          // No event yet: sending one would clear the flags that the last failure still needs.
+          retryLater(adScreen, retriesLeft - 1)
+          return
+        }
 
         // Example: with both flags true the event carries feedback PLACEHOLDER_LOADING; if either
         // flag is false it carries none.
@@ -113,7 +138,19 @@
     }
   }
 
+  private fun retryLater(adScreen: AdScreen, retriesLeft: Int) {
+    val screenName = adScreen.screenName
+    waitingRetries.remove(screenName)?.cancel()
+    // InterstitialAd.load has to be called on the main thread.
+    waitingRetries[screenName] = CoroutineScope(Dispatchers.Main).launch {
+      delay(NETWORK_RETRY_DELAY_MS)
+      waitingRetries.remove(screenName)
+      startLoad(adScreen, retriesLeft)
+    }
+  }
+
   companion object {
+    private const val NETWORK_RETRY_DELAY_MS = 3_000L
     const val PLACEHOLDER_LOADING = "PlaceholderLoading"
   }
 }
